A wrong ad config fails silently. If an enabled placement names a unit chain or a fullscreen native placement that does not exist, or an enabled unit has an unknown network or a blank id, the parsed config accepts it, and nothing says why the ad is missing. We want the config to be able to report such mistakes as readable lines that can be logged after loading, each naming the JSON entry at fault. Entries that are deliberately disabled must not be reported. Parsing and existing values must stay as they are.

Today these classes only hold what the JSON says. `AdConfig` has two nullable maps, `secondary` for the unit chains and `tertiary` for the placements, and the link between them is a plain string: a placement's `unit` is meant to be a key of `secondary`, and its `fsnPlacement` a key of `tertiary`. Nothing checks that those keys exist. A typo in the config therefore produces a valid object, and the only symptom is probably an ad that never appears, with nothing to tell it apart from a network that had no ad to give.

Only `AdConfig` sees both maps, so the check belongs there. I give it a public `problems()` that returns a list of strings, and let `AdUnitConfig` and `PlacementConfig` each judge their own fields through an internal function. `AdConfig` puts the path in front, such as `units.<key>[<index>]` or `placements.<key>`, because the reader of the log has to find the entry in the JSON. The index matters, since a chain holds several units and they may share the same network.

I return the lines instead of logging them here. These are plain data classes with no logger, and a returned list can go to whatever log the app uses and can be asserted on directly in a test. Throwing or running the check in an `init` block would be worse: one bad placement would then stop the good ones from loading, and it would change what existing code gets. Other code already passes `AdUnitConfig` lists around and reads `loadingTime` from a placement, and none of that is affected, because the constructors, fields and serialized names stay the same. The price is that nothing appears in the log until the code that loads the config calls `problems()`, which is a separate step.

Take a config where `units` has only the key `inter_main` and the placement `full_scan` has `"enable": true` and `"unit": "inter_all"`. At present it parses and the mismatch goes unmentioned. With the new function the list contains `placements.full_scan: unit "inter_all" is not in units`. If the first unit of `inter_main` is enabled with network `AdMob` and an empty `unit_id`, two more lines come before that one: `units.inter_main[0]: unknown network "AdMob"` and `units.inter_main[0]: unit_id is blank`. The network comparison is case-sensitive on purpose, against the exact values `admob` and `mintegral`. Whether the loaders tolerate other casing still has to be checked, but the lowercase spelling is the safe one to ask for.

Disabled entries need care, because switching something off is a normal use of the config. A disabled unit or placement returns an empty list, so a half-filled entry that is turned off makes no noise. A chain whose units are all disabled is reported only through an enabled placement that points at it, and an empty chain takes the same branch because `none` is true for an empty list. For `fsnPlacement` I report only a missing key, since an existing placement that is disabled may well be intended. A config with no placements at all gets its own line, as every missing placement counts as disabled.

Gson can store an explicit JSON null in a `String` that Kotlin declares non-null, so the `unitId` check uses `isNullOrBlank()`, and a null network simply fails the lookup in `knownNetworks`. A null in place of a whole unit or placement object would still throw here, and I leave that alone. I also leave `nativeBackup` out, because its declaration does not say whether it names a placement or a unit chain, and a guess would produce false reports.

A test should pin down the exact lines for the example above, including their order, with units before placements. It should also cover a `mintegral` unit without `placement_id`, an enabled placement whose chain has only disabled units, and an unknown `fsn_placement`. The most important negative cases are a correct config and one whose only mistakes sit in disabled entries beside a valid placement: both must give an empty list.

@@ -14,7 +14,25 @@
     @SerializedName("global") val primary: GlobalAdConfig? = null,
     @SerializedName("units") val secondary: Map<String, List<AdUnitConfig>>? = null,
     @SerializedName("placements") val tertiary: Map<String, PlacementConfig>? = null
-)
+) {
+    /**
+     * The mistakes in this config that can keep an enabled ad from showing, one line each, for the log. Every line
+     * starts with the JSON path of its entry; disabled entries are not reported.
+     */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        for ((key, chain) in secondary.orEmpty()) {
+            chain.forEachIndexed { index, unit ->
+                unit.problems().mapTo(found) { "units.$key[$index]: $it" }
+            }
+        }
+        if (tertiary.isNullOrEmpty()) found += "placements: none given, so every placement is disabled"
+        for ((key, placement) in tertiary.orEmpty()) {
+            placement.problems(this).mapTo(found) { "placements.$key: $it" }
+        }
+        return found
+    }
+}
 
 /** interval: the least number of seconds between two interstitials. */
 data class GlobalAdConfig(@SerializedName("interval") val interval: Int = 30)
@@ -31,7 +49,17 @@
     @SerializedName("ad_size") val size: String? = null,
     @SerializedName("position") val position: String? = null,
     @SerializedName("collapsible") val collapsible: Boolean = false
-)
+) {
+    internal fun problems(): List<String> {
+        if (!enabled) return emptyList()
+        return listOfNotNull(
+            "unknown network \"$network\"".takeIf { network !in knownNetworks },
+            // Gson stores an explicit JSON null even in a non-null String
+            "unit_id is blank".takeIf { unitId.isNullOrBlank() },
+            "mintegral needs a placement_id".takeIf { network == "mintegral" && placementId.isNullOrBlank() }
+        )
+    }
+}
 
 /**
  * One placement. unit is the key of its unit chain; showDirect shows its interstitial without the interval check;
@@ -52,7 +80,22 @@
     @SerializedName("native_backup") val nativeBackup: String? = null,
     @SerializedName("native_config") val nativeConfig: NativeConfig? = null,
     @SerializedName("fsn_placement") val fsnPlacement: String? = null
-)
+) {
+    internal fun problems(config: AdConfig): List<String> {
+        if (!enable) return emptyList()
+        val chain = unit?.let { config.secondary?.get(it) }
+        return listOfNotNull(
+            when {
+                unit.isNullOrBlank() -> "enabled without a unit"
+                chain == null -> "unit \"$unit\" is not in units"
+                chain.none { it.enabled } -> "unit \"$unit\" has no enabled entry"
+                else -> null
+            },
+            fsnPlacement?.takeIf { it.isNotBlank() && config.tertiary?.containsKey(it) != true }
+                ?.let { "fsn_placement \"$it\" is not in placements" }
+        )
+    }
+}
 
 /** A fullscreen native placement's delays, in seconds, before the countdown starts and before the close button. */
 data class NativeConfig(
@@ -62,3 +105,6 @@
 
 /** What a placement missing from the config counts as: disabled. */
 val defaultPlacementConfig = PlacementConfig()
+
+/** The values an ad unit's network can have. */
+private val knownNetworks = setOf("admob", "mintegral")
